Today, when the media recorder reports that it has hit its maximum duration or maximum file size, the event is only logged. The recorder stops on its own, but the elapsed-time display keeps counting and the listener is never told that capture ended. Reaching either limit should end the capture cleanly, as stopping by hand does.

The capturer registers itself as both the error and the info listener on the recorder. `onError` logs the event and calls `stop()`. `onInfo` only logs. The platform reports a reached limit through the info channel with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` (800) or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` (801), and the recorder then stops writing by itself. So with what = 800 today the file stops growing, yet `mCapturing` stays true and the once-a-second timer keeps sending TIME text. The file is never scanned, and STOPPING and END never reach the listener. With the new lines, what = 800 or 801 runs `stop()`: the timer halts, the file is scanned, and STOPPING and then END with `mFilePath` are sent.

I could stop on every info event, but info also carries harmless notices, so I test for the two limit codes in a small static helper. `onError` routes through `onInfo` for logging. The error codes it sees are 1 and 100, which are neither limit code, so the error path still calls `stop()` exactly once, as it does now.

A limit event could arrive after capture has already ended, for example after a manual stop or an error. `stop()` already guards the recorder teardown with its null check. It would still send STOPPING and END a second time, though. So the limit path checks `mCapturing` while holding the instance lock and calls `stop()` only while capture is active. `stop()` is synchronized on the same instance, so taking the lock again is reentrant and safe. The recorder's own `stopRecord` then runs on a recorder that has already halted at the limit. It probably tolerates that already, since `stop()` is also the error path, but I still need to check.

The header comment lists what leads to stop, so it must mention the limits. A test should feed `onInfo` codes 800 and 801 during capture and expect one STOPPING and one END. It should expect nothing from an unrelated code, and nothing from a limit code after `stop()`.

@@ -3,7 +3,8 @@
  * path and a camcorder profile, unlocks the camera, builds a VideoRecorder and starts it. It then
  * starts a once-a-second timer that posts the elapsed time as text. stop stops the timer, hands
  * the file to the media scanner, sends STOPPING, tears down the recorder and sends END with the
- * path. Any exception in start, and any recorder error, leads to stop. start, stop, the timer
+ * path. Any exception in start, any recorder error, and the recorder reaching its maximum
+ * duration or file size while capturing, leads to stop. start, stop, the timer
  * helpers, getRecordTime and the tick's update of mCurrentTime all synchronize on this instance.
  */
 package com.velnenor.extras.liveware.extension.camera.manager;
@@ -206,8 +207,23 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // Info and error events are logged. An error also stops the recording, see onError.
+        // Info and error events are logged. An error also stops the recording, see onError, and
+        // so does a reached duration or file size limit.
         LogUtils.e(LOG_TAG, "MediaRecorder info (" + what + ")");
+        if (isLimitReached(what)) {
+            synchronized (this) {
+                // The recorder halts on its own at a limit; this ends the capture so the timer
+                // stops and END is sent. A late limit event after stop is ignored.
+                if (mCapturing) {
+                    stop();
+                }
+            }
+        }
+    }
+
+    private static boolean isLimitReached(int what) {
+        return what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
     }
 
     @Override
